Paying an order with WeChat or Alipay from the exam order list gives unreliable feedback. The page counts a payment as its own as soon as the pay-type dialog opens. If the user closes the dialog, or the request for pay parameters fails, a later successful payment made anywhere else can still open this page's success screen. A payment that does not succeed is silently ignored and leaves that stale state behind. After a success the list keeps showing the order as unpaid. Repeated taps can also start overlapping pay requests. Payment feedback should match what actually happened on this page.

The fragment listens on the payment key from onActivityCreated until onDestroyView. It decides whether a result belongs to it through the currentPagePay flag. That flag is set to true in the pay button's click handler, right after showPayTypeDialog is called. At that moment no payment has started. The dialog has only been shown, and the user may still close it without choosing. Nothing ever sets the flag back except a later tap on an api_pay == 0 order or a notification with arg1 == 1. So the flag's own comment, "true only while a payment started from this page's pay-type dialog is pending", does not hold.

The real consequences follow from that. Each order-state tab is its own instance of this fragment, created with its own KEY_CODE, so several instances listen on the same key at once. Take an order with order_state "1" and api_pay 1. The user taps 立即支付, the dialog opens, and the flag becomes true. The user backs out of the dialog. Today the flag stays true. If a payment on some other screen later broadcasts arg1 == 1, this tab opens ExamPaySuccessActivity as if its own order had been paid. The same happens when the user does choose a method but orderThirdPay fails: failed only hides the loading with the error message and leaves the flag set.

The second gap is in onNotification. It only acts when arg1 == 1. Any other value means the payment did not go through, and it does nothing at all. The user gets no word that the order is still unpaid, and the flag stays true, which feeds the stray-success problem above. Even on success, the handler only opens the success screen. The list itself is not reloaded, so the paid order still shows 立即支付 and the delete button until some later refresh.

The third gap is duplication. Nothing stops a second tap on a pay button while the dialog is already open or while orderThirdPay is still in flight. That could stack two dialogs or fire two requests for pay parameters.

The fix I want is to move the moment the page "owns" a payment to where it actually begins. That is in orderPay's successful callback, just before WXPay.pay or AliPay.pay takes over. The click handler for api_pay != 0 then only shows the dialog and leaves currentPagePay alone. The api_pay == 0 branch keeps clearing it as it does now, because ExamPayActivity handles that route. With this, a dialog that is closed without a choice needs no cleanup at all, because it never set anything. That is why I prefer this over adding a cancel listener to the dialog. A cancel listener would only undo a flag that should not have been raised in the first place, and it would still miss the failed-request case.

For the failed callback, I clear currentPagePay as well. It should already be false under the new rule, but clearing it keeps the invariant plain: no SDK was called, so nothing from this page is pending.

To stop overlapping requests I add a private requestingPay field. It is set in orderPay right after payWay is worked out, and cleared at the top of both successful and failed. showPayTypeDialog returns early when requestingPay is true or when the stored dialog is already showing. The dialog field is already kept for dismissing it from its own callbacks, so checking isShowing on it costs nothing new. I update that field's comment to say it is now also used for this check and for closing the dialog when the view goes away.

I put the guard in showPayTypeDialog rather than in the click listener. That way every route into the dialog is covered, and the click listener stays about order state only.

onNotification gets restructured. It now acts only when the key matches and currentPagePay is true. It clears the flag first, so a repeated notification cannot be handled twice; this keeps the old intent of clearing on success. Then on arg1 == 1 it opens ExamPaySuccessActivity with the same arguments as before and calls onRefresh so the list reloads. On any other arg1 it reports that the payment did not complete and the order is still unpaid. It does this through hideLoading with a message, which is how the file already surfaces error text. I keep the key comparison exactly as it is written, because I do not want to change how the key type is compared.

onDestroyView needs attention too. Once it removes the listener, a result for a pending payment can no longer reach this instance. If currentPagePay stayed true and the view were recreated, a later unrelated result would be taken for this page's payment. So onDestroyView clears currentPagePay and dismisses the pay-type dialog if it is still showing, since a choice made in it afterwards could not be followed up here.

I deliberately do not clear requestingPay there. The in-flight request's callback still arrives and clears it. If that callback then sets currentPagePay after the view is gone, the SDK really was started from this page. When the view comes back, onActivityCreated adds the listener again, and handling that result here is correct.

Two worked examples. First, the user backs out of the pay-type dialog and a success with arg1 = 1 is broadcast later. Today currentPagePay is true, so the success screen opens on this tab. With the new lines the flag was never set, so nothing happens. Second, the user picks WeChat, the parameters arrive, and the SDK later reports some arg1 other than 1. Today nothing is shown and the flag stays true. With the new lines the flag is cleared and the user sees 支付未完成，订单仍待支付. A later arg1 = 1 from elsewhere no longer reaches the success screen here.

Nothing callers rely on changes. KEY_CODE keeps its name and meaning, so the tab setup that builds each instance with its order code still works. currentPagePay keeps its name and type. The class header comment and the field comments are rewritten to describe when the flag is now set and what each kind of result does.

A test should pin down several things. Showing the dialog leaves currentPagePay false. A failed orderThirdPay leaves it false and clears requestingPay. A successful one sets it just before the SDK call. A second showPayTypeDialog while requestingPay is true, or while the dialog is showing, does nothing. onNotification with arg1 = 1 and the flag set opens the success screen once and refreshes. It does neither when the flag is false. With any other arg1 it reports the unfinished payment and clears the flag. After onDestroyView, the flag is false and the dialog is dismissed.

@@ -3,9 +3,11 @@
  * a time. Each row's actions depend on order_state: state "1" offers pay and delete, state "3"
  * opens the result page in a web view, and any other state shows neither. Paying either goes to
  * ExamPayActivity or, after a pay-type dialog, asks PaymentModel for third-party pay parameters
- * and hands them to the WeChat or Alipay SDK. Between onActivityCreated and onDestroyView the
- * fragment listens for payment results on NotificationCenter, and currentPagePay decides whether a
- * success opens the success screen.
+ * and hands them to the WeChat or Alipay SDK; only one such request runs at a time. Between
+ * onActivityCreated and onDestroyView the fragment listens for payment results on
+ * NotificationCenter. currentPagePay, set once a payment is handed to an SDK from this page,
+ * decides whether a result is handled here: a success opens the success screen and reloads the
+ * list, and any other result is reported as unfinished.
  */
 package com.torrato.quexic.ui.patients.fragment;
 
@@ -53,10 +55,18 @@
      */
     boolean isFirst = true;
     /**
-     * True only while a payment started from this page's pay-type dialog is pending, so a payment
-     * result broadcast to every listener opens the success screen only for payments begun here.
+     * True only while a payment handed to the WeChat or Alipay SDK from this page is pending, so a
+     * payment result broadcast to every listener is handled only for payments begun here. It is
+     * set when the SDK is called, not when the pay-type dialog opens, so a dialog closed without a
+     * choice or a pay request that fails leaves it false. It is cleared when a result arrives and
+     * when the view is destroyed.
      */
     boolean currentPagePay = false;
+    /**
+     * True while the request for third-party pay parameters is in flight, so a further tap on a
+     * pay button can't start another request for the same or a different order.
+     */
+    private boolean requestingPay = false;
     private String orderCode;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,8 +172,9 @@
                         currentPagePay = false;
                     } else {
                         //选择支付方式
+                        // currentPagePay is left alone here because showing the dialog starts no
+                        // payment; orderPay sets it once an SDK is called.
                         showPayTypeDialog(donateModel.test_order_id);
-                        currentPagePay = true;
                     }
                 } else if ("3".equals(donateModel.order_state)) {
                     BaseWebViewActivity.loadUrl(getContext(), "体检详情", donateModel.order_result_h5,false);
@@ -174,7 +185,8 @@
 
     /**
      * The delete and pay-type dialogs are kept in fields so that their own click callbacks can
-     * dismiss them.
+     * dismiss them. The pay-type dialog is also checked so that a further tap does not open
+     * another one on top of it, and it is dismissed when the view goes away.
      */
     private AlertDialog deleteDialog;
     private AlertDialog dialog;
@@ -228,6 +240,11 @@
     }
 
     private void showPayTypeDialog(String orderId) {
+        // While pay parameters are being requested, or the dialog is already open, a further tap
+        // is ignored so that two payments can't be started at once.
+        if (requestingPay || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         this.curTestOrderId = orderId;
         // The Alipay button maps to payType 2 and the WeChat button to payType 1; orderPay turns
         // these into "ali_pay" and "wx_pay".
@@ -253,6 +270,8 @@
         // Only 1 selects "wx_pay", and every other value selects "ali_pay". For example, 2 from
         // the Alipay button gives "ali_pay".
         String payWay = payType == 1 ? "wx_pay" : "ali_pay";
+        // Marks the request as in flight until one of the callbacks below clears it.
+        requestingPay = true;
         new PaymentModel().orderThirdPay(DatasStore.getCurMember().key, payWay, orderId, new BaseModel.BaseModelIB() {
 
             @Override
@@ -262,11 +281,15 @@
 
             @Override
             public void successful(Object r) {
+                requestingPay = false;
                 hideLoading();
                 // Both pay routes read the result as a WXPayInfo. WeChat takes the whole object,
                 // while Alipay takes only its sign field.
                 WXPayInfo wxPayInfo = (WXPayInfo) r;
 
+                // The payment counts as begun on this page only from here, just before the SDK
+                // takes over, so that onNotification handles its result.
+                currentPagePay = true;
                 if (payType == 1) {
                     WXPay.pay(getContext(), wxPayInfo);
                 } else {
@@ -276,6 +299,9 @@
 
             @Override
             public void failed(ResultsModel results) {
+                // No SDK was called, so nothing from this page is pending.
+                requestingPay = false;
+                currentPagePay = false;
                 hideLoading(results.getErrorMsg());
             }
         });
@@ -285,17 +311,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.defaultCenter.removeListener(WXPayEntryActivity.KEY_PAYMENT_LISTENER,this);
+        // Once the listener is gone a pending result can no longer reach this page, so the pending
+        // state is dropped; otherwise a later result, possibly for a payment made elsewhere, would
+        // be taken for this one when the view comes back. An open pay-type dialog is closed too,
+        // since a choice made in it now could not be followed up here. requestingPay is left to
+        // the in-flight request's own callbacks.
+        currentPagePay = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public boolean onNotification(Notification arg) {
-        // Only notifications under the payment key are handled. An arg1 of 1 counts as a
-        // successful payment here, and the flag is cleared so that a repeated notification doesn't
-        // open the success screen twice.
-        if (arg.key == WXPayEntryActivity.KEY_PAYMENT_LISTENER){
-            if (arg.arg1 == 1 && currentPagePay){
+        // Only notifications under the payment key are handled, and only while a payment handed
+        // to an SDK from this page is pending, so results of payments begun elsewhere are left
+        // alone. The flag is cleared first so that a repeated notification is not handled twice.
+        if (arg.key == WXPayEntryActivity.KEY_PAYMENT_LISTENER && currentPagePay){
+            currentPagePay = false;
+            if (arg.arg1 == 1){
+                // An arg1 of 1 counts as a successful payment. Besides the success screen, the
+                // list reloads so the paid order shows its new state.
                 ExamPaySuccessActivity.into(getActivity(),0);
-                currentPagePay = false;
+                onRefresh();
+            } else {
+                // Any other arg1 means the payment did not go through and the order stays
+                // unpaid; the user is told so instead of the result passing silently.
+                hideLoading("支付未完成，订单仍待支付");
             }
         }
         return false;
